Child rows in the group list do nothing when touched. Header rows already let the screen edit or delete a group, but a member, a contact or a pending invite inside an expanded group cannot be tapped or long-pressed. So the screen cannot open a contact, resend or cancel an invite, or offer actions on a member.

Each child row should report taps and long presses to whoever owns the list. The report should carry the tapped item, the Group it belongs to and the kind of row, using the same kinds the list already shows.

Screens that do not care must keep working exactly as today.

Today the adapter gives header rows two touch targets. imageEdit and imageDelete get fresh click listeners on every bind, and those listeners call onEditGroup and onDeleteGroup on the GroupView delegate with the Group read from the GroupListFragment.GroupExpandable. Child rows get no listener at all. onBindChildViewHolder only styles the row: colour, the optional memberValue text, the waiting icon and the name. Touching a member, contact or invite has no effect, so nothing about the child item can be acted on from the list.

The information needed for child interaction is already at hand when a child is bound. The item is read once as a MembersInvitesInterface. The row kind comes from getItemViewType(flatPosition), which ends up in getChildViewType. The library passes the ExpandableGroup, which leads to the app Group through the same cast the header bind uses. What is missing is a place to send the tap and a way to tell the receiver which kind of item it got.

I don't want to route these taps through the GroupView delegate. The adapter is only known to be built by the fragment with the two-argument constructor, passing itself as the delegate. Adding methods to GroupView would force every implementer to change, and GroupView is not this adapter's to define. Instead I give the adapter its own small listener interface, OnChildClickListener, nested in the adapter. It comes with a setter and a three-argument constructor. The two-argument constructor stays as it is, so the existing construction compiles and behaves the same.

The interface has one typed method per row kind: onMemberClick, onContactClick and onInviteClick. There is also a single onChildLongClick that returns whether it consumed the press. Typed tap methods spare every receiver from repeating the instanceof chain that getChildViewType already runs. A screen that wants a contact gets a Contact and a screen that wants an invite gets an Invite. Long press gets one generic method with the view type passed along. It is the less common gesture, and one method that can decline by returning false is easier to implement than three.

Dispatch follows the same order getChildViewType uses. INVITED_VIEW_TYPE goes to onInviteClick with the item cast to Invite. CONTACT_VIEW_TYPE goes to onContactClick with a Contact cast. Anything else goes to onMemberClick with the plain MembersInvitesInterface. An item that is both an Invite and a Contact is therefore reported as an invite, which matches how it is drawn. The Contact cast is already made in the bind for CONTACT_VIEW_TYPE rows, so it is safe there. The Invite cast is only reached for rows that getChildViewType has classified as Invite.

Recycling is the main hazard. A child holder can show an invite in one bind and a member in the next. I follow the header's convention and install new listeners on holder.view on every bind. Each listener captures the Group, the item and the view type of that bind, so a recycled row reports what it shows now. The switch in onBindChildViewHolder now uses a viewType local read once from getItemViewType(flatPosition). That keeps styling and dispatch on one value without changing which case runs.

The listener field itself is read at tap time, not captured at bind. A screen can therefore call the setter after rows are already on screen, and those rows will report taps without a rebind. I considered refreshing the whole list from the setter. A full rebind would rebind every row just to pick up a new listener, and the library calls expand or collapse on each header holder it binds. Reading the field late avoids that.

While no listener is set, a tap runs dispatchChildClick, which returns at once. The long-click listener returns false, so the system treats the press as unhandled, exactly as now. Rows do become clickable views as a side effect of having a click listener. A screen that never sets a listener sees no behaviour change beyond that.

Reading the Group now happens in two binds. I pull the cast into a private groupOf helper and use it in both onBindGroupViewHolder and onBindChildViewHolder. The header comment about reading the Group once and capturing it in both listeners stays true. The requirement that every group be a GroupListFragment.GroupExpandable stays exactly as the constructor's comment states it, because the cast is unchanged, only moved.

Take a group "Family" whose items are an Invite i, a Contact c and a plain member m, shown expanded. Tapping the row for c today does nothing. With the change, onBindChildViewHolder computed CONTACT_VIEW_TYPE for that row and captured c and the Family Group. The tap calls onContactClick(familyGroup, c). A long press on the row for i calls onChildLongClick(familyGroup, i, INVITED_VIEW_TYPE), and the return value decides whether the press is consumed. With no listener set, both gestures do what they do today: nothing.

Suppose that same holder is later recycled to show m. The next bind replaces both listeners with ones capturing m and MEMBER_VIEW_TYPE. A tap then calls onMemberClick(familyGroup, m), never onContactClick with the stale c. This is the same guarantee the header comment gives for edit and delete.

Several comments have to follow. The class comment at the top now says child rows report taps and long presses to an optional listener and stay inert without one. The javadoc on MemberViewHolder.view only mentions colour lookups. Now the field also carries the row's click and long-click listeners, so I extend that sentence. The new interface documents that its kinds follow getChildViewType. It also documents which constants onChildLongClick can receive.

Taps are captured at bind, like the header's, and not resolved from the adapter position at tap time. If the fragment mutates a group's items without notifying the adapter, a tap could report the item from the last bind. The header row has the same property, and the fragment probably notifies on every change, so I keep the two consistent rather than reach into the library's flattened-position bookkeeping.

A test should pin down a few things. There should be one callback per kind with the right item and Group. An item that is both an Invite and a Contact should arrive at onInviteClick. A recycled holder should report only its latest item. A long press with no listener should return false. A listener set after binding should receive taps without a rebind. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * expandable RecyclerView library's multi-type adapter. getChildViewType picks each child's type
  * from its class, isChild routes those types to the child holder, and the bind methods style each
  * row. Header rows hand edit and delete taps for their Group to the GroupView delegate, and header
- * holders swap their status icon on expand and collapse.
+ * holders swap their status icon on expand and collapse. Child rows report taps and long presses
+ * for their item and its Group to an optional OnChildClickListener, typed by the row's kind, and
+ * do nothing while no listener is set.
  */
 package br.com.prinerex.adapter;
 
@@ -46,12 +48,35 @@
     private GroupView delegateView;
 
     /**
+     * Receives taps on child rows; read when the tap happens, so it may be set at any time.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
      * Groups are handed to the library, which owns the flattened positions; each must be a
      * GroupListFragment.GroupExpandable, since onBindGroupViewHolder casts to it.
      */
     public GroupListAdapter(List<? extends ExpandableGroup> groups, GroupView delegateView) {
         super(groups);
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Same as the two-argument constructor, with child taps routed to childClickListener from the
+     * start; a null listener leaves child rows inert.
+     */
+    public GroupListAdapter(List<? extends ExpandableGroup> groups, GroupView delegateView,
+                            OnChildClickListener childClickListener) {
+        this(groups, delegateView);
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for child taps. Rows already on screen use it from their next
+     * tap on, since bound rows look the listener up only when touched.
+     */
+    public void setOnChildClickListener(OnChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
     @Override
@@ -73,13 +98,16 @@
         // Every child item must implement MembersInvitesInterface or this cast throws
         // ClassCastException.
         final MembersInvitesInterface contactMemberInterface = ((MembersInvitesInterface) group.getItems().get(childIndex));
+        // The owning Group and the row kind are kept for the tap listeners installed below.
+        final Group gr = groupOf(group);
+        final int viewType = getItemViewType(flatPosition);
         // Reset first because holders are recycled: only the contact case shows the value again,
         // so a row reused from a contact would otherwise keep it.
         holder.memberValue.setVisibility(View.GONE);
 
         // The type decides colour, value text and waiting icon; there is no default, so an unknown
         // type keeps the recycled row's previous styling.
-        switch (getItemViewType(flatPosition)) {
+        switch (viewType) {
             case MEMBER_VIEW_TYPE:
                 holder.memberName.setTextColor(ContextCompat.getColor(holder.view.getContext(), R.color.colorPrimaryDark));
                 holder.imageInviteWait.setVisibility(View.INVISIBLE);
@@ -97,13 +125,28 @@
                 break;
         }
         holder.memberName.setText(contactMemberInterface.getName());
+        // Listeners are replaced on every bind, like the header's, so a recycled row reports the
+        // item it shows now; the listener itself is looked up when the tap happens.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(gr, contactMemberInterface, viewType);
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return childClickListener != null
+                        && childClickListener.onChildLongClick(gr, contactMemberInterface, viewType);
+            }
+        });
     }
 
     @Override
     public void onBindGroupViewHolder(MainViewHolder holder, int flatPosition, final ExpandableGroup group) {
         // The Group is read once here and captured by both listeners, so taps act on the group
         // bound last to this holder.
-        final Group gr = ((GroupListFragment.GroupExpandable) group).getGroup();
+        final Group gr = groupOf(group);
         holder.groupName.setText(group.getTitle());
         // Listeners are replaced on every bind, which keeps a recycled header from acting on the
         // group it showed before.
@@ -146,6 +189,54 @@
         return super.isGroup(viewType);
     }
 
+    /**
+     * The app Group behind a library group; every group handed to the adapter is a
+     * GroupListFragment.GroupExpandable.
+     */
+    private Group groupOf(ExpandableGroup group) {
+        return ((GroupListFragment.GroupExpandable) group).getGroup();
+    }
+
+    /**
+     * Hands a child tap to the listener method for the row's kind. Does nothing while no listener
+     * is set.
+     */
+    private void dispatchChildClick(Group gr, MembersInvitesInterface item, int viewType) {
+        if (childClickListener == null) {
+            return;
+        }
+        switch (viewType) {
+            case INVITED_VIEW_TYPE:
+                childClickListener.onInviteClick(gr, (Invite) item);
+                break;
+            case CONTACT_VIEW_TYPE:
+                childClickListener.onContactClick(gr, (Contact) item);
+                break;
+            default:
+                childClickListener.onMemberClick(gr, item);
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on child rows together with the Group the row belongs to. The kind follows
+     * getChildViewType: invites first, then contacts, and every other item as a member.
+     */
+    public interface OnChildClickListener {
+
+        void onMemberClick(Group group, MembersInvitesInterface member);
+
+        void onContactClick(Group group, Contact contact);
+
+        void onInviteClick(Group group, Invite invite);
+
+        /**
+         * Long press on any child row; viewType is one of MEMBER_VIEW_TYPE, CONTACT_VIEW_TYPE or
+         * INVITED_VIEW_TYPE. Returns true when the press is consumed.
+         */
+        boolean onChildLongClick(Group group, MembersInvitesInterface item, int viewType);
+    }
+
     public class MainViewHolder extends GroupViewHolder {
 
         @BindView(R.id.imageStatus)
@@ -192,7 +283,8 @@
         ImageView imageInviteWait;
 
         /**
-         * Row root, used to get a Context for colour lookups.
+         * Row root, used to get a Context for colour lookups and to carry the row's click and
+         * long-click listeners.
          */
         private View view;
 
